When every new position is more than 10 km from all recently accepted ones, the location filter rejects it, and keeps doing so until 60 s have passed since the last acceptance. That is right for a stray reading. It is wrong when the device really has moved, or when the accepted point was the bad one, because good positions are then thrown away however often they repeat. Let whoever creates the filter choose how many far-away positions in a row, all close to each other, are enough to be believed and accepted. Filters created as today must behave exactly as they do now.

The filter compares each new point with the points in recentPoints and counts how many are farther away than maxDistanceMeters, which is 10000. If none is, the point joins the window. If only some are, the window is replaced by the new point. If distantCount equals recentPoints.size(), accept returns false and nothing else happens. That last branch is the one that needs attention.

The trouble is that a rejection leaves no trace. The tenth far point in a row is judged exactly like the first, even if all ten agree to within a few metres. The only way out is the timeout branch, which needs diff to exceed windowMs, so the filter waits out the 60 s since the last acceptance. If the window was seeded by one wrong reading, that wrong reading wins over every correct one that follows during that time.

Take a window holding one point at longitude 116.40, latitude 39.90, accepted at time 0. Responses at 5, 10 and 15 s give latitudes 40.10, 40.11 and 40.10 on the same longitude, roughly 22 km or more north. Today each one yields a distantCount of 1 against a size of 1, so all three return false, and later ones do too until more than 60 s have gone by. With three agreeing points required, the first two still return false, and the one at 15 s returns true. The window then holds those three points and lastUpdateTime is the 15 s mark.

I could shorten windowMs or raise maxDistanceMeters instead, but neither tells a stray reading from a real move. A shorter window lets a single outlier in sooner, and a larger distance lets worse outliers in at once. What separates the two cases is repetition: strays tend to scatter, while a real position keeps coming back. So I want the filter to remember rejected points and believe them once enough of them agree.

How many are enough depends on how often responses arrive, which the filter does not know. I therefore make the number a constructor argument, relocationConfirmations, and have the existing no-argument constructor pass 0, which means never. With 0 the helper returns false before storing anything, so an existing caller gets the same answer in every branch. Negative values are treated the same way. A value of 1 would accept every far point immediately, which makes the distance check pointless, so the constructor comment says so rather than leaving it as a surprise.

Agreement should mean the same thing as it does for the main window, so I reuse the 10 km limit. The counting loop moves into countDistant, which takes the queue to compare against, and both the accepted points and the pending ones go through it. The comparison stays a strict greater-than, so a point at exactly 10 km still counts as near in both places. A new pending point is checked against every earlier one, which means all points in a run are near each other pairwise, not merely each near its predecessor.

If a rejected point disagrees with any pending one, the run starts again from that point. Suppose the same window and the same requirement of three, and the far responses come at latitudes 40.10, 41.00 and 40.10. The second is about 100 km from the first, so it clears the run, and the third clears it again. The run has length 1 after the third and all three return false, as they do today. Dropping only the points that disagree would be gentler, but then "in a row" would stop being true and the rule would be harder to explain.

Any acceptance has to end the run as well. If a response falls back near the window, the far readings before it were probably noise, so pendingPoints is cleared there. The same goes for the branch where only some points are far, for the timeout branch, and for reset. Without this, two strays separated by good readings could add up to a confirmed move. It also removes any need for a timestamp on pending points: a run exists only between two acceptances, and the timeout check comes before the distance check, so a run cannot outlive the 60 s window, provided the system clock does not jump back.

A null or empty response is turned away at the top of accept, before any of this. It carries no position, so it says nothing for or against a move, and I leave the run as it is in that case. I state this in the comment on accept, since someone could reasonably expect "in a row" to mean something stricter.

When the run is confirmed I fill the window with all of its points rather than only the latest. The partly-far branch keeps just the new point, because the older ones there are in doubt. Here the older ones are the very evidence for the move, and keeping them means a following reading near any of them is not refused outright. I go through addPoint so that the cap of maxPoints, which is 10, still holds if someone asks for more confirmations than that; the oldest of the run drop out first.

There is a cost to accept. A source that repeats the same wrong position will now be believed after the chosen number of responses, where before it would be refused until the window expired. That is inherent in trusting repetition, and it is another reason to keep the feature off unless asked for. The class comment and the comment on accept both say flatly that a point far from everything is rejected, so both need the exception written in.

Tests should pin down that the no-argument filter rejects a long series of identical far points inside the window, and that a filter asking for three accepts exactly the third. They should also show that a disagreeing far point restarts the count, that one near point in between does so too, that reset forgets a partial run, and that an empty response in the middle changes nothing. After a confirmed move, a single response from the old place should be rejected. The timeout is harder to test because the time comes from the system clock, so I would leave that case to reading the code.

@@ -3,7 +3,9 @@
  * a window of up to ten recently accepted points. Accepted points refresh the window's timestamp;
  * once more than 60 s pass since the last acceptance, the next response restarts the window. A
  * point farther than 10 km from every recent point is rejected, while one that is far from only
- * some of them replaces the whole window.
+ * some of them replaces the whole window. Optionally, a run of rejected points that lie close to
+ * each other is taken as a real move: the point completing it is accepted and the run becomes the
+ * new window.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -19,16 +21,31 @@
     private final long maxDistanceMeters = 10000L;
     private final int maxPoints = 10;
 
+    private final int relocationConfirmations;
+
     private Queue<Point> recentPoints = new LinkedList<>();
+    // current run of rejected points near each other, stays empty when relocation is off
+    private Queue<Point> pendingPoints = new LinkedList<>();
     private long lastUpdateTime;
 
 
     public LocationFilter2() {
+        this(0);
+    }
+
+    /**
+     * relocationConfirmations is the number of far points in a row, all within maxDistanceMeters
+     * of each other, after which the filter follows them to the new place. 0 or less never does
+     * so; 1 accepts every far point at once, which leaves nothing to be rejected for distance.
+     */
+    public LocationFilter2(int relocationConfirmations) {
+        this.relocationConfirmations = relocationConfirmations;
         recentPoints.clear();
         this.lastUpdateTime = 0;
     }
 
     public void reset() {
+        pendingPoints.clear();
         recentPoints.clear();
         this.lastUpdateTime = 0;
     }
@@ -36,8 +53,11 @@
     /**
      * Returns false for a null or empty response. Example: with three recent points and a new
      * point 12 km from one and 2 km from two, distantCount is 1, not 3, so the window is reset to
-     * the new point and it is accepted; 12 km from all three rejects it. A rejection leaves
-     * lastUpdateTime unchanged, so the window still expires 60 s after the last acceptance.
+     * the new point and it is accepted; 12 km from all three rejects it, unless it completes the
+     * run of agreeing points asked for in the constructor. With 3 asked for, the third response
+     * in a row from such a place is accepted and the window then holds those three points. A null
+     * or empty response neither extends nor breaks a run. A rejection leaves lastUpdateTime
+     * unchanged, so the window still expires 60 s after the last acceptance.
      */
     public boolean accept(LocationServiceResponse response) {
         if (response == null || response.locations.size() <= 0) {
@@ -56,35 +76,71 @@
 
         if (diff > windowMs) {
             // historical locations timeout, reset
+            pendingPoints.clear();
             recentPoints.clear();
             recentPoints.add(newPoint);
             lastUpdateTime = now;
             return true;
         }
 
-        int distantCount = 0;
-        for (Point point : recentPoints) {
-            double dist = GeoUtil.distance(newPoint.lon, newPoint.lat, point.lon, point.lat);
-            if (dist > maxDistanceMeters) {
-                distantCount++;
-            }
-        }
+        int distantCount = countDistant(newPoint, recentPoints);
 
         if (distantCount <= 0) {
+            pendingPoints.clear();
             addPoint(newPoint);
             lastUpdateTime = now;
             return true;
         }
 
         if (distantCount == recentPoints.size()) {
-            return false;
+            if (!confirmsRelocation(newPoint)) {
+                return false;
+            }
+            // enough agreeing points in a row, follow them to the new place
+            recentPoints.clear();
+            for (Point point : pendingPoints) {
+                addPoint(point);
+            }
+            pendingPoints.clear();
+            lastUpdateTime = now;
+            return true;
         } else {
+            pendingPoints.clear();
             recentPoints.clear();
             recentPoints.add(newPoint);
             lastUpdateTime = now;
             return true;
         }
 
+    }
+
+    /**
+     * Counts the given points that lie farther than maxDistanceMeters from newPoint.
+     */
+    private int countDistant(Point newPoint, Queue<Point> points) {
+        int distantCount = 0;
+        for (Point point : points) {
+            double dist = GeoUtil.distance(newPoint.lon, newPoint.lat, point.lon, point.lat);
+            if (dist > maxDistanceMeters) {
+                distantCount++;
+            }
+        }
+        return distantCount;
+    }
+
+    /**
+     * Adds a point that is far from the whole window to the pending run, and returns true once
+     * the run is long enough. A point far from any pending one starts a new run.
+     */
+    private boolean confirmsRelocation(Point newPoint) {
+        if (relocationConfirmations <= 0) {
+            return false;
+        }
+        if (countDistant(newPoint, pendingPoints) > 0) {
+            pendingPoints.clear();
+        }
+        pendingPoints.add(newPoint);
+        return pendingPoints.size() >= relocationConfirmations;
     }
 
     /**
